When the SIM info screen fails to load, nothing in this presenter says so. The subscriber discards every error, including one thrown while the loaded result is being delivered, and a load that ends without producing anything is equally silent. Make such loads diagnosable from the log: a failure should appear with its exception, an empty ending should be distinguishable from a normal one, and both should show how far the load got and whether a payment model was set. Personal data such as the phone number must not be written by our messages. Loading behaviour must stay as it is.

The load is a chain of four steps: the first SimInfoCallback, the ActionHandler inside flatMap, the PaymentModelCallback, and the second SimInfoCallback. The result goes through the loading wrapper to a LambdaObserver whose error consumer is Functions.emptyConsumer() and whose completion action is Functions.EMPTY_ACTION. Whatever goes wrong, this class leaves no trace of it. The comment there says the wrapper has already handled errors, which is probably true for what the user sees, but it does not help someone working out which step broke.

There is also a case the comment does not cover. SimInfoLoadCallback runs inside the observer, downstream of the loading wrapper. If it throws, LambdaObserver catches the exception and passes it to its own error consumer, so the wrapper never gets a chance to see it. With the empty consumer that exception disappears completely. That makes the subscriber the right place to log failures: it receives both the errors that come down the chain and the ones raised during delivery.

The other silent outcome is completion without a value. flatMap may legally return an empty source, and the user source may be empty too; then no later callback runs and EMPTY_ACTION says nothing. I want the completion handler to tell this apart from a normal end, which means it has to know whether the last step was reached. A small marker for the last finished step answers that, and the same marker makes the failure message far more useful than an exception alone.

I set the marker with doOnNext after each of the four steps. The alternative is logging inside the callbacks themselves, but they are separate classes, and at least SimInfoCallback serves two positions in this chain, so the order of steps is only known here. Another option is a doOnError after every step, but an error travels down through all later operators and would be logged several times. One marker plus one error consumer gives a single line per failure. doOnNext passes items through untouched, so the callbacks get the same values in the same order.

The steps do not all have to run on one thread. The present comment says a cached user arrives on an io thread and is moved to the main thread, and the source returned by the ActionHandler may well emit somewhere else. The marker is therefore volatile. The transferModel field is not, and I leave it alone: its presence is only reported as a hint in a log line, and I do not want to alter a public field that other classes write and that SimInfoFragment checks for null.

Take a load where the first callback succeeds and the flatMap source completes empty. Today the observer runs EMPTY_ACTION and the log stays blank. With the new lines the marker is "user" and, with no model stored, the log gets the warning "SIM info load ended without a result, last step done: user, payment model set: false". Now take a load where all four steps succeed, a model is stored, and SimInfoLoadCallback throws an IllegalStateException. Today the exception is dropped. Afterwards the warning reads "SIM info load failed, last step done: sim info, payment model set: true", with the stack trace attached, which points straight at delivery.

What goes into the messages matters, because this chain carries a user and phoneNumber sits next to the model. The messages hold only fixed step names and a boolean; neither the user, the phone number nor the model's contents are printed. The attached exception brings its own message, and whether any exception text further down contains personal details still has to be checked. I use java.util.logging because it is in the standard library and needs nothing new. Individual steps go to FINE so they stay quiet by default, a normal end is one INFO line, and the two bad outcomes are warnings.

The subscription keeps its shape: the same success callback, the same empty onSubscribe consumer, the same loading flag and the same trackRequest call. Errors still stop at the subscriber, now logged instead of ignored, so nothing new propagates or crashes. The comment about swallowing has to change with it, since it would no longer be true. A load disposed before it ends writes neither an end nor a failure line, which is fine, as cancelling is not a fault.

A test should attach a handler to the logger and pin down four cases: an error in a middle step gives exactly one warning carrying that exception and the previous step's name; an empty flatMap source gives the "without a result" warning; a throwing success callback is logged with "sim info" as the last step; and a normal load gives no warning. It should also assert that a known phone number never appears in any of the messages.

@@ -34,6 +34,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads SIM info for a payment from the cached or fetched user. Product selection does nothing on
  * this screen.
@@ -52,6 +55,19 @@
      */
     public String phoneNumber = "";
 
+    private static final Logger LOGGER = Logger.getLogger(SimInfoPresenter.class.getName());
+
+    private static final String STEP_NONE = "none";
+    private static final String STEP_USER = "user";
+    private static final String STEP_ACTION = "action";
+    private static final String STEP_PAYMENT_MODEL = "payment model";
+    private static final String STEP_SIM_INFO = "sim info";
+
+    /**
+     * Last finished step of the load, for the log only. The steps may run on different threads.
+     */
+    private volatile String lastStep = STEP_NONE;
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -63,15 +79,22 @@
         // The user passes through each step in order: the first callback, the action handler, the
         // payment model callback, then the second callback. A cached user comes on the subscribing
         // io thread, so it is moved to the main thread before the first callback shows the phone.
-        Observable processedSingle = new ObservableMap(BasePresenter.applySingleSchedulers(cachedOrFetch), userCallback).flatMap(new ActionHandler(this, false, 1));
+        Observable processedSingle = new ObservableMap(BasePresenter.applySingleSchedulers(cachedOrFetch), userCallback)
+                .doOnNext(ignored -> recordLoadStep(STEP_USER))
+                .flatMap(new ActionHandler(this, false, 1))
+                .doOnNext(ignored -> recordLoadStep(STEP_ACTION));
         PaymentModelCallback innerWrapper = new PaymentModelCallback(this);
-        Observable mappedSingle = new ObservableMap(processedSingle, innerWrapper);
+        Observable mappedSingle = new ObservableMap(processedSingle, innerWrapper)
+                .doOnNext(ignored -> recordLoadStep(STEP_PAYMENT_MODEL));
         // Schedulers wrap the whole mapped chain, not just the user fetch, and the loading flag is
         // set for it.
-        Observable loaderSingle = subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(new ObservableMap(mappedSingle, new SimInfoCallback(this, 1))), true);
+        Observable simInfoSingle = new ObservableMap(mappedSingle, new SimInfoCallback(this, 1))
+                .doOnNext(ignored -> recordLoadStep(STEP_SIM_INFO));
+        Observable loaderSingle = subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(simInfoSingle), true);
         SimInfoLoadCallback successconsumer = new SimInfoLoadCallback(this, 0);
-        // Errors were already handled by the loading wrapper; the subscriber only swallows them.
-        LambdaObserver observer = new LambdaObserver<>(successconsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Errors of the chain were already handled by the loading wrapper; the subscriber only logs
+        // them. An exception thrown by the success callback itself is seen nowhere but here.
+        LambdaObserver observer = new LambdaObserver<>(successconsumer, this::logLoadFailure, this::logLoadEnd, Functions.emptyConsumer());
         loaderSingle.subscribe(observer);
         trackRequest(observer, false);
     }
@@ -79,4 +102,28 @@
     @Override
     public final void onItemClick(Object item) {
     }
+
+    private void recordLoadStep(String step) {
+        this.lastStep = step;
+        LOGGER.log(Level.FINE, "SIM info load, step done: {0}", step);
+    }
+
+    private void logLoadFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, "SIM info load failed, " + describeLoadProgress(), error);
+    }
+
+    private void logLoadEnd() {
+        if (STEP_SIM_INFO.equals(this.lastStep)) {
+            LOGGER.info("SIM info load finished, " + describeLoadProgress());
+        } else {
+            LOGGER.warning("SIM info load ended without a result, " + describeLoadProgress());
+        }
+    }
+
+    /**
+     * Never put the user, the phone number or the contents of the payment model in here.
+     */
+    private String describeLoadProgress() {
+        return "last step done: " + this.lastStep + ", payment model set: " + (this.transferModel != null);
+    }
 }
